The block and shaft-with-head shapes of the arrow label can only point right. A label that should point back to the left, or up or down at something above or below it, has no way to say so, and its wide text padding always sits on the right. Let callers choose the side these two shapes point to, with the text padding kept wide on that side so text stays clear of the tip. Labels that choose nothing must look and measure exactly as they do today, and the thin line shape must not change.

The label offers three shapes, but only the thin line has any notion of where it goes: it takes a start and an end side. The block is described in the drawing code as a rectangle up to width-14 with a point at the middle of the right edge, and the class description speaks of a pointed right end as a fixed fact. Nothing a caller sets can turn that shape, so an arrow that leads back to a previous item cannot be drawn with it.

The padding has the same assumption built in, and twice. Both forms of getInsets add 5 pixels on the left, top and bottom and 16 on the right. The comment gives the reason: the tip is 14 pixels deep, so 16 keeps the text off the point. If I only turned the picture, a left-pointing arrow would have its text pushed towards the tip and a needless gap at its flat end. Shape and padding therefore have to take the direction from one place.

The tempting shortcut is to reuse mEnd, which already holds a SwingConstants side. Its default is 3, which is BOTTOM, so every block label that never sets its endpoints would suddenly point down. That breaks the most common case to save one field. A separate mDirection that starts as RIGHT keeps those labels as they are, and it leaves the two endpoint fields with the single meaning they have now, which is the route of the line.

For the drawing I see three ways. I can write out the coordinates for each side, as the line shape needs for its end, but that means four versions each of the block and the head. I can rotate the graphics context, but that needs a Graphics2D and leaves rounding at the edges to the renderer. Or I can keep the existing right-pointing layout and map its integer points afterwards. The third is the smallest and stays exact to the pixel, so I take it.

The mapping treats x as the distance along the arrow and y as the distance across it. Pointing down swaps the two. Pointing left mirrors x within the length, and pointing up swaps and mirrors. The mirror is length - 1 - along, not length - along, because the last visible pixel is at size minus one; without that the tip would land on column 1 and the flat end would fall just outside the component.

For the two upright directions the layout must also see the box on its side, since the arrow's length is then the component's height. Swapping width and height in a fresh Dimension before the shapes are computed does that, and the shape code can go on using dim.width as the length. The name reads slightly oddly for an upright arrow, so a comment at the swap has to explain it. In return, the arithmetic for the existing right-pointing case is left entirely alone, which is the best protection for current labels.

Take a block label 100 wide and 30 high. Today its neck is at x 86 and its tip is on the last column, 99, whatever the caller wants. Set to LEFT, the same layout is computed and then mirrored: 86 becomes 13 and 99 becomes 0, so the tip touches the left edge and the flat end moves from column 0 to column 99. Set to RIGHT, or left unset, none of the branches in the mapping applies and the points reach the Polygon as computed.

Now take a label 30 wide and 100 high that should point up. The box is swapped to 100 by 30, so the neck is again 86 along and the tip 99 along. After the turn they sit at y 13 and y 0, and the tip's x is the middle of the 30-pixel width. Today that label draws a block pointing at its right edge, with the neck at x 16, which is a stubby shape nobody would choose for a tall label.

The padding for that upward label becomes 16 on top and 5 on the other three sides, on top of whatever insets the superclass returns. Today it is 16 on the right and 5 elsewhere. The sum over all sides stays 31, but it moves between the axes: an upright arrow asks for 10 pixels of width and 21 of height, where a horizontal one asks for 21 and 10. Its preferred size can therefore change when the direction does.

That raises the question of whether the new setter should ask for a new layout itself. The class description says the setters only store values and do not call repaint, and a single setter that behaves differently would be a surprise. I keep the convention and state in the setter's comment that a label already on screen needs revalidate and repaint from the caller. Code that configures labels before showing them, which is probably the usual case, needs neither.

The line style needs care. It takes its route from its own two sides, so a direction set on the label must neither turn its points nor move its padding. I put that decision in one small method which answers RIGHT unless the style is block or head. The insets, the swap and the turn all ask it, so they cannot disagree, and a line label keeps its present 16 pixels on the right even if a direction was set before its style was changed.

The same method answers RIGHT for any direction other than TOP, LEFT or BOTTOM. The existing setStyle does not validate its argument, so falling back to the familiar shape fits better than throwing an exception. It also covers a quieter case: if a superclass constructor asks for the insets before the field initialisers have run, mDirection is still 0, and the result is the right-hand padding the label has now.

Very short labels keep the limits they have. A length under 14 puts the neck at a negative position along the arrow, so after mirroring it lies beyond the far edge and is probably just clipped there. That is the mirror image of what a narrow right-pointing label does today, and choosing a shallower tip for small sizes would alter existing drawings, so I leave it out. The turn works in place and never changes the array lengths, so the point count taken from xpoints.length still holds.

A test should first pin the unchanged side: a fresh label adds 5, 5, 5 and 16 to its left, top, bottom and right insets, through both forms of getInsets. Then it should check that each direction moves the 16 to the matching side, and that the line style ignores the direction. For the drawing, painting into a BufferedImage and looking for the border colour at the middle of the chosen edge, and for its absence at both corners of that edge, is enough, on a wide label for LEFT and a tall one for TOP and BOTTOM.

@@ -1,9 +1,10 @@
 /*
  * Draws a label whose background is an arrow-shaped polygon, filled with one color and outlined
  * with another, under the label's normal text and icon. The insets are widened so the text stays
- * clear of the pointed right end. At paint time the style field picks one of three shapes: a block
- * with a pointed right end, a narrow shaft with a triangular head, or a thin line from a start
- * side through the center to an end side with a small head. The setters only store values and do
+ * clear of the pointed end. At paint time the style field picks one of three shapes: a block
+ * with a pointed end, a narrow shaft with a triangular head, or a thin line from a start
+ * side through the center to an end side with a small head. The first two shapes point right
+ * unless another direction is set. The setters only store values and do
  * not call repaint, so a change shows on the next paint.
  */
 package com.renlalio.apps.ui;
@@ -48,6 +49,11 @@
      */
     private int mStart = 1;
     private int mEnd = 3;
+    /**
+     * Side the block and head styles point to, a SwingConstants value like mStart and mEnd; the
+     * line style takes its sides from those two instead.
+     */
+    private int mDirection = SwingConstants.RIGHT;
     
     /** Class constructor
     * 
@@ -98,17 +104,13 @@
     }
 
     /**
-     * Adds 5 pixels of padding on the top, left and bottom, and 16 on the right, which is wider
-     * than the 14-pixel tip drawn at the right edge, so the text is not laid over the point.
+     * Adds 16 pixels of padding on the side the arrow points to, the right by default, and 5 on
+     * the other three. 16 is wider than the 14-pixel tip drawn at that edge, so the text is not
+     * laid over the point.
      */
     public Insets getInsets() 
     {
-        Insets insets = super.getInsets();
-        insets.left += 5;
-        insets.top += 5;
-        insets.bottom += 5;
-        insets.right += 16;
-        return insets;
+        return padForArrow(super.getInsets());
     }
 
     /**
@@ -117,12 +119,59 @@
      */
     public Insets getInsets(Insets insets) 
     {
-        insets = super.getInsets(insets);
-        insets.left += 5;
-        insets.top += 5;
-        insets.bottom += 5;
-        insets.right += 16;
+        return padForArrow(super.getInsets(insets));
+    }
+
+    /**
+     * Adds the arrow's padding to the given insets and returns the same object.
+     */
+    private Insets padForArrow(Insets insets)
+    {
+        int direction = pointDirection();
+        insets.left += (direction == SwingConstants.LEFT) ? 16 : 5;
+        insets.top += (direction == SwingConstants.TOP) ? 16 : 5;
+        insets.bottom += (direction == SwingConstants.BOTTOM) ? 16 : 5;
+        insets.right += (direction == SwingConstants.RIGHT) ? 16 : 5;
         return insets;
+    }
+
+    /**
+     * Returns the side that the padding and the block and head shapes follow. It is RIGHT for the
+     * line style, which ignores mDirection, and for any value that is not a side.
+     */
+    private int pointDirection()
+    {
+        boolean turned = (mStyle == BLOCK_STYLE || mStyle == HEAD_STYLE)
+            && (mDirection == SwingConstants.TOP || mDirection == SwingConstants.LEFT
+                || mDirection == SwingConstants.BOTTOM);
+        return turned ? mDirection : SwingConstants.RIGHT;
+    }
+
+    /**
+     * Turns the points of an arrow laid out pointing right, length pixels long, so that it points
+     * to the given side. The arrays are changed in place; for RIGHT they stay as they are.
+     */
+    private void turnPoints(int[] xpoints, int[] ypoints, int length, int direction)
+    {
+        for (int i = 0; i < xpoints.length; i++)
+        {
+            int along = xpoints[i];
+            int across = ypoints[i];
+            if (direction == SwingConstants.TOP)
+            {
+                xpoints[i] = across;
+                ypoints[i] = length - 1 - along;
+            }
+            else if (direction == SwingConstants.BOTTOM)
+            {
+                xpoints[i] = across;
+                ypoints[i] = along;
+            }
+            else if (direction == SwingConstants.LEFT)
+            {
+                xpoints[i] = length - 1 - along;
+            }
+        }
     }
 
     public void setColors(Color border, Color inside) 
@@ -136,6 +185,16 @@
         mStyle = style;
     }
 
+    /**
+     * Sets the side the block and head styles point to: SwingConstants TOP, LEFT, BOTTOM or RIGHT.
+     * Any other value points right, and the line style ignores it. The padding moves with the
+     * point, so a label already on screen needs revalidate and repaint from the caller.
+     */
+    public void setDirection(int direction) 
+    {
+        mDirection = direction;
+    }
+
 
     /**
      * Used only by the line style; a start value matching no side leaves the first point at (0,0),
@@ -155,6 +214,13 @@
     {
         int[] xpoints, ypoints;
         Dimension dim = getSize();
+        int direction = pointDirection();
+        // The block and head shapes are laid out pointing right and turned afterwards. For an arrow
+        // pointing up or down the box is laid on its side, so dim.width is the arrow's length.
+        if (direction == SwingConstants.TOP || direction == SwingConstants.BOTTOM)
+        {
+            dim = new Dimension(dim.height, dim.width);
+        }
 
         Color oldColor = gc.getColor();
         // Block shape: a rectangle up to width-14 and a point at the middle of the right edge. For
@@ -337,6 +403,7 @@
                 ypoints[8] = ypoints[0];
             }           
         }
+        turnPoints(xpoints, ypoints, dim.width, direction);
         // The point count comes from the array length, so each style's array must hold exactly its
         // points.
         Polygon polygon = new Polygon(xpoints, ypoints, xpoints.length);
